The army page tests leave some paths of the page unchecked. Nobody checks that taking a chicken out of the bar can drop the pick below two and so block Go. Nobody checks that cancelling the back dialog keeps the player on the army page. Nobody checks that a win in the middle of a level moves one stage on without opening the next level. The existing "Go needs two chickens" case also never checks how many chickens are picked before it taps Go. These paths need cases, so that a change to the page cannot break them without a test failing.

The test class drives the army page only through screen taps. Each case pins one behaviour: Go with two picks starts stage 1, levelling up costs points, the bar holds six chickens, Go needs two chickens, a win on stage 9 opens the next level, and confirming the back dialog leads to the stage select. Several neighbouring paths of the same page get no check, and two of them come straight out of the existing cases.

The first gap is in goNeedsTwoChickens. It opens the army page with tap(440, 280), taps (140, 50) twice, then taps Go. It asserts that the page stays and that the amsg toast shows. It never checks how many chickens are in the bar when Go is tapped. Its comment says only that "the picks made here are not enough". If the page ever opened with a different default bar, the case could pass for another reason, or fail without saying why. The bar test shows the pattern: a first tap on an icon selects it, and a second tap on the same icon puts it in the bar. barTakesSixChickensOnceEachAndGivesThemBack relies on exactly this when it taps each of five icons twice. So after the two taps in goNeedsTwoChickens, the bar should hold one chicken. I will assert army().chickeniconuim.uivec.size() equals 1 before Go, and I will rewrite the comment to say so.

The second gap is the bar slot removal. The bar test already shows that tap(27, 285) takes the first chicken out and lowers both uivec.size() and Curchicknum by one. That test only removes from a full bar of six. Removal is also a way for the player to fall below the two-chicken minimum: toArmy() gives two picks, as twoPickedChickensGoToBattle asserts, and one removal leaves one. Go must then refuse, exactly as it does when too few were picked to begin with. I will add a case that starts from toArmy(), removes the first slot, and checks that size and Curchicknum are 1. It then taps Go and expects the same refusal. Next it taps (140, 50) twice to put the first chicken back, since the bar test shows that the first slot held it. With two chickens again, Go reaches MainPage.

The refusal is now asserted in two places: the page stays an UpGradePage and the latest toast equals activity.getString(R.string.amsg). I will move the Go tap and those two assertions into a small helper next to army(). Both cases then read the same and cannot drift apart. Inlining the assertions twice would also work. A shared helper keeps the meaning of "Go is refused" in one place and keeps each test short. The helper taps (400, 290) itself, because the header comment fixes that point as Go throughout.

The third gap is the stage advance. aWinAdvancesTheStageAndOpensTheNextLevel covers only stage 9. There a loss replays stage 9 and a win wraps to level 1 stage 1 and saves level 2 as open. The test's name promises that a win advances the stage, but the ordinary step from one stage to the next inside a level is never pinned. A mistake that made every win jump levels, or that opened level 2 on any win, would go unnoticed.

I will add a separate case. It sets Const.myUser.Lsmall to 3 and posts new ChangePageEvent(canvas(), 6, true) the same way the existing case does. After one frame it calls pick() and taps Go. The wrap-around case implies that Lsmall counts stages within a level and that a win moves one step on. So the expectation is Level 0, Lsmall 4, Set.getLevelOpen(activity, 2) still false, and the page a MainPage, since the first test shows Go with enough picks starts the game. For example, with Lsmall = 3 and a win, Go should give Level 0 and Lsmall 4. With Lsmall = 9 and a win, the existing case gives Level 1 and Lsmall 1. The two cases together fix both sides of the boundary.

I keep this as its own test instead of adding steps to the stage-9 case. The stage-9 case already changes state twice: it saves a level as open and moves Level. A third phase would have to undo that state first and would blur which step failed. A fresh test starts from the same default state the other cases use, where Level is 0. The existing loss phase confirms that Level is 0 at the start.

The fourth gap is the back dialog. backAsksThenGoesToTheStageSelect only presses the positive button. The reason to ask at all is that the player can say no, and nothing checks that cancelling is harmless. I will add a case that opens the army page with toArmy(), calls back(), and presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). After a frame it expects the page to still be an UpGradePage. It also expects the bar to still hold its two picks, so that cancelling does not quietly reset the player's choice. DialogInterface is already imported, so no new import is needed. The confirm case runs a frame before checking, and I do the same here. Any page change would only show on the next frame, and checking too early would let a wrong switch pass.

Some edge cases need care. The toast check reads the latest toast, so in the removal case the refusal must be the last toast before the assertion. No other toast comes between the removal and the Go tap, so this holds. After the chicken is put back, Go is expected to leave the army page. The test then asserts MainPage and does not look at the toast, because a stale amsg toast from the earlier refusal would still be the latest one. In the mid-level win case, pick() is called exactly as in the existing case, so whatever it picks is known to be enough for Go.

The header comment of the class lists what the tests drive. It already covers the chicken bar, Go, a won or lost stage and the back dialog, so it stays true and needs no change. The comment in goNeedsTwoChickens becomes partly redundant once the helper holds the refusal assertions. I will rewrite it to describe the single pick the case now checks, so it does not describe assertions that moved elsewhere.

None of these changes loosens an existing check. goNeedsTwoChickens keeps its page and toast assertions through the helper and gains the bar-size check. The other existing cases are not touched. The new cases only call methods the class already uses: toArmy, tap, frames, back, pick, canvas, page, the Set getters and the shadows, plus the Android negative-button constant.

What the added tests pin down overall is this. Go refuses whenever fewer than two chickens are in the bar, however the bar got there, and accepts again once two are back. A mid-level win moves exactly one stage and opens nothing. Cancelling the back dialog leaves the army page and its picks as they were.

@@ -27,6 +27,13 @@
 public class ArmyTest extends GameTest {
 	UpGradePage army() {
 		return (UpGradePage) page();
+	}
+
+	void assertGoRefused() {
+		tap(400, 290);
+		// With fewer than two chickens in the bar the page stays and the amsg toast shows.
+		assertTrue(page() instanceof UpGradePage);
+		assertEquals(activity.getString(R.string.amsg), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -106,10 +113,27 @@
 		tap(440, 280);
 		tap(140, 50);
 		tap(140, 50);
+		// Selecting and then tapping the first icon again puts one chicken in the bar, which is not
+		// enough for Go.
+		assertEquals(1, army().chickeniconuim.uivec.size());
+		assertGoRefused();
+	}
+
+	@Test
+	public void takingAChickenOutBelowTwoBlocksGo() {
+		toArmy();
+		assertEquals(2, army().chickeniconuim.uivec.size());
+		// Taking the first slot out of a two-chicken bar leaves one.
+		tap(27, 285);
+		assertEquals(1, army().chickeniconuim.uivec.size());
+		assertEquals(1, army().Curchicknum);
+		assertGoRefused();
+		tap(140, 50);
+		tap(140, 50);
+		// Putting the first chicken back makes two again, and Go starts the battle.
+		assertEquals(2, army().chickeniconuim.uivec.size());
 		tap(400, 290);
-		// The picks made here are not enough for Go, so the page stays and the amsg toast shows.
-		assertTrue(page() instanceof UpGradePage);
-		assertEquals(activity.getString(R.string.amsg), ShadowToast.getTextOfLatestToast());
+		assertTrue(page() instanceof MainPage);
 	}
 
 	@Test
@@ -136,6 +160,21 @@
 	}
 
 	@Test
+	public void aWinMidLevelMovesOneStageOnly() {
+		frames(2);
+		Const.myUser.Lsmall = 3;
+		// A win on stage 3 of level 0: Go moves to stage 4 of the same level and opens nothing.
+		SysEng.getInstance().addEvent(new ChangePageEvent(canvas(), 6, true));
+		frames(1);
+		pick();
+		tap(400, 290);
+		assertTrue(page() instanceof MainPage);
+		assertEquals(0, Const.myUser.Level);
+		assertEquals(4, Const.myUser.Lsmall);
+		assertFalse(Set.getLevelOpen(activity, 2));
+	}
+
+	@Test
 	public void backAsksThenGoesToTheStageSelect() {
 		toArmy();
 		back();
@@ -145,4 +184,16 @@
 		frames(1);
 		assertTrue(page() instanceof ChoseLevelPage);
 	}
+
+	@Test
+	public void cancellingBackStaysOnTheArmyPage() {
+		toArmy();
+		back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the back dialog keeps the army page and the two picked chickens.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		frames(1);
+		assertTrue(page() instanceof UpGradePage);
+		assertEquals(2, army().chickeniconuim.uivec.size());
+	}
 }
